When an area and section are chosen in code through updateShowText, the picker does not fully follow. getShowText keeps returning the previously chosen sub-item. The right list can be refilled without being told of the change. A scroll index from the old area can carry over to the new one. The picker should fully reflect the requested area and section.

When updateShowText finds the area by name, it clears childrenItem and refills it from children, then sets tEaraPosition. Only if a sub-item name, with "不限" stripped, equals the trimmed section does it call setSelectedPosition on the right adapter and set tBlockPosition. Nothing in the method touches showString. A caller that selects an area and section this way and then reads getShowText therefore gets whatever init or the last row tap left there. The right adapter holds childrenItem itself. When no section matches, the list's contents change with no notification to the adapter. I also cannot rely on setSelectedPosition to do that notifying. In that case tBlockPosition keeps an index from the previous area's list, which can point past the end of the new list or at an unrelated row. setDefaultSelect then scrolls to it.

Take an example. Area 东区 has subs [东区不限, A] and 西区 has [西区不限, B]. After init, showString is "东区". Today, updateShowText("西区", "B") sets tEaraPosition 1 and tBlockPosition 1, but getShowText still returns "东区". With the fix it returns "B". Now take a later call updateShowText("西区", "C"). Today nothing notifies the right adapter and tBlockPosition keeps its old value. With the fix the adapter is notified, tBlockPosition falls back to 0 and showString stays as it was, because no section was actually chosen.

A matched section should set showString in the same form init produces, with "不限" removed. That way the text after a programmatic choice looks like the initial text. I leave the row-tap listener alone, since it deliberately passes the raw name. I call notifyDataSetChanged right after the refill, inside the area match, rather than once at the end. That keeps the notification tied to the data change and leaves the no-area-match path untouched: childrenItem stays as it is there, as the existing comment says. I do not move the right adapter's highlighted row on a failed section match. That adapter tracks its own selection, and the area click listener relies on that.

The javadoc of updateShowText needs a sentence saying that a matched section becomes the show text. A test should check getShowText after a matching call. It should also check that tBlockPosition is 0 after an area match with an unknown section.

@@ -66,7 +66,10 @@
 
 	/**
 	 * The area is matched by exact name. The section is matched against each sub-item name with
-	 * "不限" removed, so a section " A " matches a sub-item named "A不限".
+	 * "不限" removed, so a section " A " matches a sub-item named "A不限". A matched section also
+	 * becomes the text returned by getShowText, with "不限" removed as in init. When the area
+	 * matches but the section does not, the right list scrolls back to its first row and the
+	 * show text is left unchanged.
 	 */
 	public void updateShowText(String area, String section) {
 		if(area == null || section == null){
@@ -83,7 +86,12 @@
 					if(i < children.size()){
 						childrenItem.addAll(children.get(i));
 					}
+					// The right adapter must learn of the new contents even when no section
+					// matches below.
+					plateListViewAdapter.notifyDataSetChanged();
 					tEaraPosition = i;
+					// The old index belongs to the previous area's list.
+					tBlockPosition = 0;
 					break;
 				}
 			}
@@ -91,6 +99,7 @@
 				if(childrenItem.get(i).getName().replace("不限", "").equals(section.trim())){
 					plateListViewAdapter.setSelectedPosition(i);
 					tBlockPosition = i;
+					showString = childrenItem.get(i).getName().replace("不限", "");
 					break;
 				}
 			}
